In the trip gallery, asking to show a trip on the map from the description tab can wrongly treat the whole trip as lying outside Poland. When no point is on the current map, the last waypoint alone decides: one stray waypoint at the end, or a trip that has only a track, gives just the toast, even though other points lie well inside the country. The user should get the dialog whenever any waypoint or track point of the trip is inside Poland, and the toast only when none is. The photo tab should keep judging only the displayed point.

On the description tab, `openPointOnMap` looks for a point that can be shown on the current map. It scans the track when `track.anyInBounds` is true and the waypoints otherwise. The loops write `lat` and `lon` before testing the flag, so when nothing qualifies the two variables hold whatever was scanned last, or 0 if the list was empty. That leftover pair then goes through the box test that chooses between the toast and the dialog.

The fault is that a leftover is treated as if it stood for the trip. The last element of a list says nothing about where the other elements are, and 0, 0 from an empty list is not a position of the trip at all. A track with no point in bounds is never scanned either, since the condition sends the code to the waypoints, so a trip made only of a track is judged on 0, 0.

Take a trip whose waypoints are at 50.06, 19.94 and then 0, 0, neither flagged `isWaypoint`, with no track in bounds. Today the scan ends on 0, 0, the latitude is below 48.81209, and the user gets the toast. With the new check, 0, 0 fails the Poland test, the search finds 50.06, 19.94, and the dialog appears with that pair in `latitude` and `longitude`. Likewise, a trip with no waypoints and an out-of-bounds track starting at 49.23, 19.98 gives 0, 0 and the toast now, and gives the dialog with the start of the track afterwards.

I could have made the loops skip points outside the box as they go, but they serve the search for a point on the current map, and mixing a second criterion into both makes them harder to follow. I prefer to leave them alone and add a separate step that runs only when they found nothing valid and the point they left is outside Poland. A trip whose last scanned point is at 52.2, 21.0 therefore still offers exactly that point in the dialog, as it does today.

The search takes the first waypoint inside the box and turns to the track only if there is none. Waypoints come first because that is the list the present code falls back to, and the first match follows the way the existing scan picks its point. If neither list has a suitable point the result is null, `lat` and `lon` stay as they were, and the toast is still the right answer.

The box is now needed in four places, so its four limits belong in one small method instead of being repeated. The present condition rejects only values strictly beyond a limit, which means a point exactly on an edge counts as inside. I keep that by using inclusive comparisons with the same numbers. The comment beside the test also has to change, because an empty waypoint list no longer implies 0, 0.

Two things need care. This method has so far read `track.points` only when `anyInBounds` is true, and the new search reads it when that flag is false. The list is probably filled in either case, but I have not confirmed it, so I check it for null along with the track. The other is the photo tab: there the user asks about one particular photo, and swapping in another point would be misleading, so the fallback sits inside the description branch only.

A test should pin down the stray last waypoint and the track-only trip, checking both that the dialog appears and that `latitude` and `longitude` hold the expected pair. It should also cover a trip with every point abroad, which must still give the toast, and a last waypoint inside Poland, which must still be the one offered. On the photo tab, a waypoint at 0, 0 next to one inside Poland should go on producing the toast. The listener behind the OK button probably reads those two fields, so their values matter as much as the choice of message.

@@ -102,7 +102,8 @@
 	 * Picks a coordinate from the shared selected trip and either returns it to the caller or
 	 * explains why it can't be shown. On the description tab it takes the first in-bounds track
 	 * point, or else the first waypoint flagged isWaypoint. On the photo tab it takes the waypoint
-	 * at pointIndex.
+	 * at pointIndex. If the description tab has no such point, any point of the trip inside Poland
+	 * is enough to offer the map of Poland instead.
 	 */
 	public final void openPointOnMap() {
 		boolean valid = false;
@@ -113,7 +114,8 @@
 			Trip trip = OptionsManager.tourManager.selectedTrip;
 			Track track = trip.track;
 			// The loops assign lat/lon before testing the flag, so if nothing qualifies they keep
-			// the last point scanned, or 0 when the list is empty.
+			// the last point scanned, or 0 when the list is empty. The check after the loops
+			// replaces that point when it lies outside Poland.
 			if ( track != null && track.anyInBounds ) {
 				for ( TrackPoint pt: track.points ) {
 					lat = pt.latitude;
@@ -131,6 +133,15 @@
 						valid = true;
 						break;
 					}
+				}
+			}
+			// The trip is outside Poland only when none of its points is inside, so the point left
+			// by the loops must not decide that alone.
+			if (!valid && !isInPoland(lat, lon)) {
+				double[] fallback = findPointInPoland(trip);
+				if (fallback != null) {
+					lat = fallback[0];
+					lon = fallback[1];
 				}
 			}
 		} else {
@@ -155,10 +166,9 @@
 			this.latitude = lat;
 			this.longitude = lon;
 
-			// Box test on latitude and longitude. With the last point at 52.2, 21.0 it falls
-			// inside and the dialog is shown; at 0, 0 (an empty list) it falls outside and only
-			// the toast appears.
-			if ( (this.latitude > 55.11450) || (this.latitude< 48.81209) || (this.longitude < 14.01) || (this.longitude > 24.82830) )  {
+			// A point at 52.2, 21.0 is inside and the dialog is shown; 0, 0 (for example a trip
+			// without any points) is outside and only the toast appears.
+			if (!isInPoland(this.latitude, this.longitude)) {
 				// lokalizacja poza POLSKA
 				
 				Toast customToast = Toast.makeText(getApplicationContext(), R.string.wycieczki_galeria_widocznosc, Toast.LENGTH_LONG);
@@ -194,6 +204,34 @@
 				subject_container.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Box test on latitude and longitude around Poland; the edges count as inside.
+	 */
+	private static boolean isInPoland(double lat, double lon) {
+		return lat >= 48.81209 && lat <= 55.11450 && lon >= 14.01 && lon <= 24.82830;
+	}
+
+	/**
+	 * Finds the first waypoint inside Poland, or else the first such track point. Returns its
+	 * latitude and longitude, or null when the trip has no point there.
+	 */
+	private static double[] findPointInPoland(Trip trip) {
+		for (TripPoint tripPoint : trip.waypoints) {
+			if (isInPoland(tripPoint.latitude, tripPoint.longitude)) {
+				return new double[] { tripPoint.latitude, tripPoint.longitude };
+			}
+		}
+		Track track = trip.track;
+		if (track != null && track.points != null) {
+			for (TrackPoint pt : track.points) {
+				if (isInPoland(pt.latitude, pt.longitude)) {
+					return new double[] { pt.latitude, pt.longitude };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
